The sector member list can get stuck or show the wrong data. After a resume, the screen sends a manual request that switches auto refresh off. An empty page or any network or server failure never switches it back on, so the list stops refreshing for the rest of the visit.

A late reply from an earlier request is written into the list as long as the screen is resumed. That includes a reply for the sector shown before a switch, or an older page. Replies should only update the list while they still belong to what is on screen. Every outcome of the current request should end it cleanly.

Today one `HQNetListener` instance, created with the activity, receives every reply the screen gets. Its `onSuccess` checks a single thing, `isResumed`. If that holds, it casts the protocol and looks at `resp_wCount`. On an empty page it puts `beginIndex` back to `lastBeginIndex` and hides the dialog. On a non-empty page it rebuilds `hqData` and `colors`, calls `setDatas`, records the data, hides the dialog and calls `setCanAutoRefresh(true)`. The failure hooks only hide the dialog and delegate to the parent listener.

`req` always calls `setCanAutoRefresh(isAutoRefresh)` first. `runHQ` sends a timed request only while `isCanAutoRefresh` is set. So a manual request, as sent on every resume, blocks timed refresh until a reply turns the flag back on. Only the non-empty branch of `onSuccess` does that. The comment in the empty branch says so plainly: timed requests stay skipped until a later non-empty page arrives. No later page ever arrives, because `runHQ` is the thing that would ask for it.

Take a resume on a sector "ABC" whose current page comes back with `resp_wCount` 0. Today `beginIndex` is restored and the dialog hidden, but `isCanAutoRefresh` stays false. `runHQ` keeps being posted during trade time and does nothing on each pass. The same thing happens after a server error, a parse error, a connection error, a net error or a send timeout. In every one of those cases the list is frozen until the user leaves and comes back.

There is a second gap. Nothing ties a reply to the request it answers. Suppose a timed request for "ABC" is outstanding when the user leaves, and the screen is resumed for "DEF". `onResume` rereads the bundle, calls `reSet()` because the code changed, and sends a manual request for "DEF". If the old "ABC" reply lands after that, `isResumed` is true again. The reply is accepted: "ABC" rows go into `hqData`, `beginIndex` takes its `req_wFrom`, the dialog is hidden while the "DEF" request is still running, and auto refresh is re-enabled early. The parent probably also sends manual requests for paging and sorting through `req(false)`, so an older timed reply can overwrite a newer page the same way.

A third, smaller hole sits in `req` itself. With an empty `pszBKCode`, no request is sent but the flag still changes. On resume, `onResume` has already called `showNetReqDialog(this)` and then `req(false)`. So the dialog stays up with nothing to hide it, and auto refresh is switched off for good.

The obvious fix for staleness would be "latest listener wins": keep a reference to the last listener and drop replies to any other. I reject that because timed requests would supersede each other. If the server is slower than the refresh interval, every timed reply would be dropped and the list would never update. What actually makes a reply stale is a manual request, a pause or a sector switch since it was sent. Timed requests should share the standing of the request before them, as they effectively do today.

So I count request generations in a private `reqGeneration`. A manual request starts a new generation. So do a pause and a call to `req` without a sector code. Each request gets its own listener. That listener remembers the generation, `wMarketId` and `pszBKCode` that were current when it was sent. A reply counts as current only if `isResumed` holds, the generation is unchanged, and market and code still match. The single shared `listener` field goes away. It is private and only used in `req`, so nothing outside depends on it. The listener constructor is private to this file too.

With that in place, the outcomes can be handled uniformly. A current non-empty page is written exactly as today. A current empty page restores `beginIndex = lastBeginIndex` as today. Either way, the request then ends: the dialog is hidden and auto refresh is re-enabled. A current failure does the same as an empty page: it restores the start index, hides the dialog and re-enables auto refresh. The restore to `lastBeginIndex` relies on the parent keeping that field as the index from before the request. That is probably so, since the empty branch already relies on it, but I still have to check it for the failure case.

A stale reply touches nothing: not the list, not `beginIndex`, not the dialog, not the flag. Whatever superseded it owns those. The dialog still cannot be left showing. A pause already hides it in `onPause`. A newer manual request hides it when it ends. A request skipped for lack of a code now hides it right away. The failure hooks still call the parent implementations in every case, so whatever the parent shows on an error is unchanged.

For the empty-code case in `req`, I start a new generation so outstanding replies cannot update the list. I hide the dialog and return without touching the flag. Leaving the flag alone means an empty code no longer disables auto refresh permanently. `runHQ` simply keeps calling `req(true)`, which does nothing until a code appears. The request key stays "hq_bankuai:" plus the code, and the arguments to `HQReq.reqBanKuai` keep their order. Only the listener argument becomes the per-request one, so the protocol is untouched.

Now the two examples under the new lines. Resume on "ABC" with an empty page: `req(false)` moves the generation, say to 1, and clears the flag. The empty reply is current, so `beginIndex` is restored, the dialog hidden and `isCanAutoRefresh` set to true. The next `runHQ` pass sends `req(true)` under generation 1, whose reply also counts. In the sector switch case, the "ABC" timed reply carries an older generation, because the pause and the manual "DEF" request each started a new one. Its code also differs, so it is dropped, and the list, index, dialog and flag stay with the "DEF" request.

Some comments become false and must follow. The file header says `HQNetListener` writes pages and re-enables auto refresh. The `onResume` comment says auto refresh stays off until a non-empty response. The `req` comment says the flag changes even with an empty code. The empty-branch comment says auto refresh is not re-enabled. The `onServerError` comment speaks only of hiding the dialog. Each gets reworded to the new behaviour. `onPause` also gains the generation step with a short explanation.

Edge cases: the generation is an int that only ever grows by one, so even a wrap keeps equality meaningful. `bkCode` in the listener is never null, because a request is only built after the non-empty check. `wMarketId` is compared as the int it already is. A timed request sent while the screen is paused, if the parent does not already cancel `runHQ`, is still dropped by the `isResumed` part of the check.

A test should pin down several things. After a resume whose first page is empty, auto refresh is on again and a timed request follows. After a send timeout or server error on the manual request, the same holds and `beginIndex` equals `lastBeginIndex`. A reply for an earlier sector arriving after a switch leaves `hqData` and the dialog as the new request left them. A slow timed reply within the same generation is still applied. Resuming with no sector code leaves no dialog showing. The existing flow that clicks a sector and waits for this screen should keep passing unchanged.

@@ -2,9 +2,13 @@
  * Shows the member stocks of one sector by reusing the parent real-time list. Only the setup and
  * the request differ from the parent. The sector's market id and code come from the shared
  * `ViewParams.bundle` on content init and again on every resume. A changed code resets the list.
- * During trade time, `runHQ` is posted to repeat requests on `slv_hq`. `HQNetListener` writes each
- * non-empty page into the parent's `hqData`/`colors` and re-enables auto refresh. A tap copies the
- * row's name, code, market and kind into the bundle and opens the time-share screen.
+ * During trade time, `runHQ` is posted to repeat requests on `slv_hq`. Every request gets its own
+ * `HQNetListener` that remembers the generation, market and sector it was sent for, so replies
+ * from before a manual request, a pause or a sector switch are dropped. A current non-empty page
+ * is written into the parent's `hqData`/`colors`; a current empty page or failure restores the
+ * previous start index. Every outcome of a current request hides the progress dialog and
+ * re-enables auto refresh. A tap copies the row's name, code, market and kind into the bundle and
+ * opens the time-share screen.
  */
 package com.fennovik.android.phone.activity.hq;
 
@@ -40,7 +44,13 @@
 	 */
 	private int temp;
 	private HQPXProtocol hqpx,hqpx_new;
-	private HQNetListener listener = new HQNetListener(this);
+	/**
+	 * Counts request generations. A manual request, a pause and a request skipped for lack of a
+	 * sector code each start a new one. Auto refresh requests share the generation of the request
+	 * before them, so a slow timed reply still counts, while a reply from before a manual request,
+	 * a pause or a sector switch does not.
+	 */
+	private int reqGeneration = 0;
 	private String pszBKCode; // 板块代码;
 	
 	/**
@@ -121,7 +131,8 @@
 			postFlag.removeCallbacks();
 		}
 		// Each resume shows the progress dialog and sends a non-auto request. That request turns
-		// auto refresh off until a non-empty response turns it back on.
+		// auto refresh off until it ends, whatever its outcome. Without a sector code nothing is
+		// sent and the dialog is hidden again right away.
 		showNetReqDialog(this);
 		req(false);
     }
@@ -129,6 +140,9 @@
     @Override
     protected void onPause() {
     	isResumed = false;
+    	// Replies to requests sent before the pause may no longer update the list, not even after
+    	// the next resume.
+    	reqGeneration++;
     	SysInfo.closePopupWindow();
     	hideNetReqDialog();
     	super.onPause();
@@ -140,15 +154,24 @@
      */
     @Override
 	protected void req(boolean isAutoRefresh) {
-    	// Setting the flag before sending means `runHQ` skips its own requests while a manual one
-    	// is outstanding. With an empty sector code, no request is sent and the flag still
-    	// changes. The request key combines "hq_bankuai" with the code, for example
+    	// Without a sector code no request is sent: replies still outstanding lose their right to
+    	// update the list, the progress dialog is hidden because no reply would ever hide it, and
+    	// the auto refresh flag stays as it is.
+    	if(StringUtils.isEmpty(pszBKCode)) {
+    		reqGeneration++;
+    		hideNetReqDialog();
+    		return;
+    	}
+    	// A manual request starts a new generation, so replies to earlier requests are dropped.
+    	// Clearing the flag before sending means `runHQ` skips its own requests until this one
+    	// ends. The request key combines "hq_bankuai" with the code, for example
     	// "hq_bankuai:ABC" for code "ABC".
+    	if(!isAutoRefresh) {
+    		reqGeneration++;
+    	}
     	setCanAutoRefresh(isAutoRefresh);
-    	if(!StringUtils.isEmpty(pszBKCode)) {
-	    	wType = 0xFFFF;
-	    	HQReq.reqBanKuai(wMarketId, wType, pxField, mTitleCurrentClickIndexStatus, beginIndex, pageCount, pszBKCode, listener, String.format("%s:%s", "hq_bankuai", pszBKCode), isAutoRefresh);
-    	}
+    	wType = 0xFFFF;
+    	HQReq.reqBanKuai(wMarketId, wType, pxField, mTitleCurrentClickIndexStatus, beginIndex, pageCount, pszBKCode, new HQNetListener(this, reqGeneration, wMarketId, pszBKCode), String.format("%s:%s", "hq_bankuai", pszBKCode), isAutoRefresh);
     }
     
     @Override
@@ -163,68 +186,104 @@
     }
     
     private class HQNetListener extends ProgressUINetReceiveListener {
-		public HQNetListener(Activity activity) {
+		/** Generation, market id and sector code that were current when the request was sent. */
+		private final int generation;
+		private final int marketId;
+		private final String bkCode;
+		
+		public HQNetListener(Activity activity, int generation, int marketId, String bkCode) {
 			super(activity);
+			this.generation = generation;
+			this.marketId = marketId;
+			this.bkCode = bkCode;
+		}
+		
+		/**
+		 * A reply may update the list only while the screen is resumed and its request still
+		 * belongs to the current generation, market and sector.
+		 */
+		private boolean isCurrent() {
+			return isResumed && generation == reqGeneration && marketId == wMarketId && bkCode.equals(pszBKCode);
+		}
+		
+		/**
+		 * Ends a current request: the progress dialog is hidden and timed requests may run again.
+		 */
+		private void completeCurrentReq() {
+			hideNetReqDialog();
+			setCanAutoRefresh(true);
+		}
+		
+		/**
+		 * A failed request is treated like an empty page when it is still current: the start index
+		 * goes back to the one from before the request and the request ends. A stale failure
+		 * changes nothing here.
+		 */
+		private void failCurrentReq() {
+			if(isCurrent()){
+				beginIndex = lastBeginIndex;
+				completeCurrentReq();
+			}
 		}
 		
 		@Override
 		protected void onSuccess(NetMsg recvMsg, AProtocol protocol) {
-			// A reply arriving after `onPause` is ignored entirely; `onPause` has already hidden
-			// the dialog.
-			if(isResumed){
-				hqpx = (HQPXProtocol)protocol;
-				if(hqpx.resp_wCount == 0){
-					// Auto refresh is not re-enabled on this path, so timed requests stay skipped
-					// until a later non-empty page arrives.
-					beginIndex = lastBeginIndex; //如果返回没有数据，则要恢复成为请求数据的时候的beginIndex
-					hideNetReqDialog();
-				} else {
-					// The start index comes from the request echoed in the response. Rows are
-					// sized by the parent's `dataLen` and `showDataLen`, filled by
-					// `HQViewControl.hqData` with mode 502, then shown and recorded under
-					// "BANKUAI".
-					beginIndex = hqpx.req_wFrom;
-					temp = hqpx.resp_wCount;
-					hqData = new String[hqpx.resp_wCount][dataLen];
-					colors = new int[hqpx.resp_wCount][showDataLen];
-					HQViewControl.hqData(hqpx, hqData, colors, 502);
-					setDatas(hqData, colors, beginIndex);
-					KActivityMgr.setStockData(hqpx, temp, "BANKUAI",0);
-					hideNetReqDialog();
-					setCanAutoRefresh(true);
-				}
+			// A reply arriving after `onPause`, after a newer manual request or for a sector that
+			// is no longer shown is ignored entirely; whatever superseded it owns the dialog and
+			// the auto refresh flag.
+			if(!isCurrent()){
+				return;
 			}
+			hqpx = (HQPXProtocol)protocol;
+			if(hqpx.resp_wCount == 0){
+				// The request still ends, so timed requests resume on the restored page.
+				beginIndex = lastBeginIndex; //如果返回没有数据，则要恢复成为请求数据的时候的beginIndex
+			} else {
+				// The start index comes from the request echoed in the response. Rows are
+				// sized by the parent's `dataLen` and `showDataLen`, filled by
+				// `HQViewControl.hqData` with mode 502, then shown and recorded under
+				// "BANKUAI".
+				beginIndex = hqpx.req_wFrom;
+				temp = hqpx.resp_wCount;
+				hqData = new String[hqpx.resp_wCount][dataLen];
+				colors = new int[hqpx.resp_wCount][showDataLen];
+				HQViewControl.hqData(hqpx, hqData, colors, 502);
+				setDatas(hqData, colors, beginIndex);
+				KActivityMgr.setStockData(hqpx, temp, "BANKUAI",0);
+			}
+			completeCurrentReq();
 		}
 		
 		@Override
 		protected void onServerError(NetMsg recvMsg) {
-			// Each failure hook hides the progress dialog before delegating, so no error path
-			// leaves it showing.
-			hideNetReqDialog();
+			// Each failure hook ends the request before delegating: if it is still current, the
+			// start index is restored, the dialog hidden and auto refresh re-enabled. The parent's
+			// error handling runs either way.
+			failCurrentReq();
 			super.onServerError(recvMsg);
 		}
 		
 		@Override
 		protected void onParseError(NetMsg recvMsg) {
-			hideNetReqDialog();
+			failCurrentReq();
 			super.onParseError(recvMsg);
 		}
 		
 		@Override
 		protected void onConnError(NetMsg recvMsg) {
-			hideNetReqDialog();
+			failCurrentReq();
 			super.onConnError(recvMsg);
 		}
 		
 		@Override
 		protected void onNetError(NetMsg recvMsg) {
-			hideNetReqDialog();
+			failCurrentReq();
 			super.onNetError(recvMsg);
 		}
 		
 		@Override
 		protected void onSentTimeout(NetMsg sendMsg) {
-			hideNetReqDialog();
+			failCurrentReq();
 			super.onSentTimeout(sendMsg);
 		}
 	}
